The amenity filter state is assembled in a way that is harder to read than the work it does. The selected amenities go through a mutable list with a conditional append, the full list is built inside a nested scope around another mutable list, the category lookup maps to null in order to search, and every glossary conversion passes a query flag that is always false. Please make this assembly read as plain, read-only steps, so that its ordering rules are easy to check. Contents, order, duplicates, category names and the result for missing saved params must stay exactly as they are.

The code I am changing does three simple things: it resolves saved ids and queries into selected amenities, it builds the full amenity list, and it finds a category name for an id. None of these needs mutation or nesting, yet the present form uses both. I see no wrong result here. The cost is that a reader has to simulate the code to learn the order of the output, and the order is the part that is easiest to break by accident.

In `execute`, `savedAmenities` is built with `mapNotNull`, turned into a mutable list, and given `mutableListOf()` as a fallback. The only reason for the mutability is the later `addAll(queryAmenities)`, which sits behind an `isNullOrEmpty` check. That check guards against null, but its empty half does nothing useful, because appending an empty list has no effect. The value named `savedAmenities` therefore holds saved amenities at first and saved plus query amenities afterwards, so its name is only true for a few lines.

I want both values to be read-only lists that mean one thing each. If each chain ends in `.orEmpty()`, a null `savedParams` gives two empty lists, and the selected list is simply `savedAmenities + queryAmenities`. The order is then stated in the expression itself: saved amenities first, queries after them. I put `.orEmpty()` after the mapping and not directly on `amenities()` or `query()`, because the mapped value is certainly a nullable `List`, whatever collection type those two functions return.

As an example, suppose `amenitiesById` contains only the id `a`, the saved ids are `a` and `zz`, and the saved query is `sea view`. Today `mapNotNull` drops `zz`, the mutable list holds the amenity for `a`, and `addAll` appends the amenity for `sea view`. With the planned code, `savedAmenities` is a list with the amenity for `a`, `queryAmenities` is a list with the amenity for `sea view`, and their concatenation has the same two elements in the same order.

The explicit `return@withContext` goes as well. The `Amenities` value is the last expression of the lambda, so it is already the lambda's result, and the label only suggests an early exit that does not exist. The surrounding `catch (e: Exception)` keeps covering the whole block, because every step I touch still runs inside it.

The full list is the harder part to read. The chain on `response.topAmenities` computes the top amenities, and then a `let` opens a scope in which a second, unrelated chain produces the actual return value. Inside that scope, a mutable `allAmenitiesIds` is filled by a `forEach` with `addAll`, which is what `flatMap` expresses directly. The final `.plus(topAmenities)` is at the far end of the inner chain, although it decides the order of the entire result.

I prefer two named lists, `topAmenities` and `otherAmenities`, followed by `return otherAmenities + topAmenities`. The last line then says what the function returns. I considered extracting the shared steps, meaning the glossary lookup, the conversion and the empty-id filter, into one helper. Such a helper would need the ids, the glossary map, the categories and the top flag as parameters, and that long signature would hide more than the few repeated short lines do.

The exclusion of top amenities needs care. The present filter compares each category id with `topAmenity.id`, which is the id of the converted amenity, and not with the key from `response.topAmenities`. The key and the item's own id are probably equal in practice, but nothing in these lines enforces that. I therefore derive `topAmenityIds` from the converted `topAmenities`, after the empty ids have been filtered out. Membership in that set is the same string equality that `none` checks now, so exactly the same ids are excluded.

Duplicates also have to survive this step. With the categories `[a,b]` and `[b,c]` and the top key `c`, and with every item's id equal to its key, the present code collects `a,b,b,c`, drops `c`, converts `a,b,b` and appends `c`, which gives `a,b,b,c`. With `flatMap` the collected ids are again `a,b,b,c`, the filter leaves `a,b,b`, and the concatenation gives `a,b,b,c`. I must not add a `distinct` here, because the caller already collapses duplicates with `associateBy`, and the existing comment documents that they are kept at this stage.

`getCategoryForId` uses `firstNotNullOfOrNull` with a lambda that returns either the category or null. That is a search for the first matching element written as a transformation. `firstOrNull` with the `contains` predicate says it directly, followed by `?.category?.name` and the same `AmenityCategoryType.OUTRAS.value` fallback. In both forms the search stops at the first category that lists the id. A null name on that category, if the type allows one, would lead to the fallback and not to a later category.

The `isQuery` parameter of `AmenityItem.toAmenity` is the same kind of noise. Both calls pass `isQuery = false`, so the parameter makes the reader look for a case that never occurs. The function is private, which means I can drop the parameter without affecting anyone else, and the constructor argument becomes a literal `false`. `isTopAmenity` stays a parameter, because the two calls really do differ in it.

Once that flag is gone, whether an amenity is a query depends only on which converter builds it. At present both converters are called `toAmenity` and differ only in receiver and parameter. I rename the one that takes a `String` to `toQueryAmenity`, so that the call in `execute` shows the distinction that the flag used to carry. It is private too, and its body already sets `id` and `name` to the query, so only its name has to change.

Comments have to follow the code. The one that says the list is mutable so that queries can be appended becomes false, so I reduce it to the part about dropped ids. The comment with the `a,b,b` example remains correct and moves with the id flattening. The public surface is untouched: the dependency injection module still builds `AmenitiesInteractor` with four arguments, and the existing listing test still calls `execute()` without any. `selectedAmenities` is probably declared as a read-only `List`, so no consumer should rely on being able to mutate it, but that is worth a quick check.

Tests should pin the ordering and not the style. One case should use the categories `[a,b]` and `[b,c]` with the top key `c`, and expect the final `amenities` to have the ids `a,b,c`, with only `c` marked as top. Another should combine a known saved id, an unknown saved id and a query, and expect the known amenity followed by the query amenity. A third should use null saved params and expect an empty selection next to a full amenity list. An id listed in two categories should take the name of the first. All of these describe behaviour that the present code already has, so they should hold both before and after the work.

@@ -37,21 +37,19 @@
                 // appears once, in the order getAllAmenities returns.
                 val amenitiesById = getAllAmenities().associateBy { it.id }
 
-                // Saved ids with no matching amenity are dropped, and the list is mutable so query
-                // amenities can be appended after them.
-                val savedAmenities = savedParams?.amenities()?.mapNotNull { id ->
-                    amenitiesById[id]
-                }?.toMutableList() ?: mutableListOf()
+                // Saved ids with no matching amenity are dropped.
+                val savedAmenities = savedParams?.amenities()
+                    ?.mapNotNull { id -> amenitiesById[id] }
+                    .orEmpty()
                 // Each saved free-text query becomes an amenity whose id and name are the query
                 // itself.
-                val queryAmenities = savedParams?.query()?.map { query -> toAmenity(query) }
-                if (!queryAmenities.isNullOrEmpty()) {
-                    savedAmenities.addAll(queryAmenities)
-                }
+                val queryAmenities = savedParams?.query()
+                    ?.map { query -> toQueryAmenity(query) }
+                    .orEmpty()
 
-                return@withContext Amenities(
+                Amenities(
                     amenities = amenitiesById.values.toList(),
-                    selectedAmenities = savedAmenities
+                    selectedAmenities = savedAmenities + queryAmenities
                 )
             }
         } catch (e: Exception) {
@@ -70,55 +68,37 @@
         // instead of failing.
         val amenitiesItemGlossary = glossaryRepository.getGlossary(false).amenities
 
-        return response.topAmenities
-            .mapNotNull { key ->
-                amenitiesItemGlossary?.get(key)
-            }
-            .map { amenity ->
-                amenity.toAmenity(response.categories, isQuery = false, isTopAmenity = true)
-            }
+        val topAmenities = response.topAmenities
+            .mapNotNull { key -> amenitiesItemGlossary?.get(key) }
+            .map { amenity -> amenity.toAmenity(response.categories, isTopAmenity = true) }
             .filter { it.id.isNotEmpty() }
-            .let { topAmenities ->
+        val topAmenityIds = topAmenities.map { it.id }.toSet()
 
-                val allAmenitiesIds: MutableList<String> = mutableListOf()
-                // Ids are flattened in category order, so a duplicate is kept. For example,
-                // categories [a,b] and [b,c] with top key c yield a,b,b, and c is appended at the
-                // end.
-                response.categories.forEach { category ->
-                    allAmenitiesIds.addAll(category.category.amenities)
-                }
-                allAmenitiesIds
-                    .filter { allAmenitiesId ->
-                        topAmenities.none { topAmenity -> topAmenity.id == allAmenitiesId }
-                    }.mapNotNull { allAmenitiesId ->
-                        amenitiesItemGlossary?.get(allAmenitiesId)
-                    }
-                    .map { amenity ->
-                        amenity.toAmenity(
-                            response.categories,
-                            isQuery = false,
-                            isTopAmenity = false
-                        )
-                    }
-                    .filter { it.id.isNotEmpty() }
-                    .plus(topAmenities)
-            }
+        // Ids are flattened in category order, so a duplicate is kept. For example, categories
+        // [a,b] and [b,c] with top key c yield a,b,b, and c is appended at the end.
+        val otherAmenities = response.categories
+            .flatMap { category -> category.category.amenities }
+            .filterNot { id -> id in topAmenityIds }
+            .mapNotNull { id -> amenitiesItemGlossary?.get(id) }
+            .map { amenity -> amenity.toAmenity(response.categories, isTopAmenity = false) }
+            .filter { it.id.isNotEmpty() }
+
+        return otherAmenities + topAmenities
     }
 
     /**
      * A glossary item without an id gets an empty id, which the callers filter out. The category
-     * is looked up by the raw id.
+     * is looked up by the raw id. Glossary items are never query amenities.
      */
     private fun AmenityItem.toAmenity(
         categories: List<CategoryResponse>,
-        isQuery: Boolean,
         isTopAmenity: Boolean
     ) =
         Amenity(
             id = this.id.orEmpty(),
             name = this.singular,
             category = getCategoryForId(categories, this.id),
-            isQuery = isQuery,
+            isQuery = false,
             isTopAmenity = isTopAmenity
         )
 
@@ -126,14 +106,15 @@
      * The first category listing the id wins. An id found in no category falls back to "Outras".
      */
     private fun getCategoryForId(categories: List<CategoryResponse>, id: String?) =
-        categories.firstNotNullOfOrNull {
-            if (it.category.amenities.contains(id)) it.category else null
-        }?.name ?: AmenityCategoryType.OUTRAS.value
+        categories
+            .firstOrNull { it.category.amenities.contains(id) }
+            ?.category?.name
+            ?: AmenityCategoryType.OUTRAS.value
 
     /**
      * Query amenities are never marked top and always fall into the Outras category.
      */
-    private fun toAmenity(query: String) =
+    private fun toQueryAmenity(query: String) =
         Amenity(
             id = query,
             name = query,
